The details screen gives up on a movie's runtime unless the server sends a bare number of minutes. A value such as "2h 15m", "135 min" or "02:15:00" is perfectly clear, yet the user sees the "no information" text instead.

Please accept runtimes written with hour and minute units, or as hours:minutes:seconds, and show them just as the equivalent minute count is shown. The runtime kept on the section should then be the plain minute count too. Bare numbers must behave as they do now, and values that are unreadable or add up to zero should still show "no information".

In the details response, the runtime is taken from the `runtime` member and stored raw in `section.runtime` by the assignment inside the condition. That condition weeds out an empty string, "N/A" and "null". Anything that survives goes straight into `Integer.parseInt(section.runtime)`, so the only text that gets through is a bare integer. The comment above that call says so openly: a value such as "2h 15m" throws, `runtimeShown` stays false and the fallback takes over.

What makes this awkward is that "2h 15m" is exactly the text the screen produces for 135. The code rejects its own display format on the way in. Take "2h 15m" under the present lines: it passes the condition, `parseInt` throws `NumberFormatException`, and both `section.runtime` and the runtime view get the `no_information` string. The same happens to "45 min" and to "02:15:00", though none of the three is in any doubt about its length.

The smallest sound fix is to turn such text into a minute count before the existing parse, and leave the parse and the formatting alone. I want a private static helper, `toMinutesText`, that takes the raw runtime and returns a string. If it recognises the text it returns the total minutes as digits; if not, it returns its argument untouched. Then `Integer.parseInt` still decides what is acceptable, an unrecognised value still throws in the same place, and the surrounding catch needs no new case.

The obvious alternative is to show the server's text as it arrives whenever it is not a number. That is less work, but the view would then mix styles: "135 min" for one movie, "02:15:00" for another and "2h 15m" for a third. It would also put free text in `section.runtime`, where a successful parse of this response's runtime today leaves a string that parses as an integer. Other code probably reads that field, and I would rather not make it cope with a third kind of content from this response. Normalising keeps what this response leaves in the field to digits or the `no_information` string, as now.

With the helper in place, "2h 15m" matches the unit pattern with 2 and 15, the total is 135, and `section.runtime` becomes "135". From there it is the same as a server sending 135, which the screen shows as "2h 15m". For "45 min" only the minutes group is filled, the total is 45, the `minutes < 60` branch applies and the view shows "45m". "02:15:00" goes through the clock pattern and also ends at "135"; its seconds are ignored, since the display has no room for them.

I need two patterns. The unit pattern has an optional hours part and an optional minutes part, case-insensitive, with the usual spellings: h, hr, hrs, hour, hours, and m, min, mins, minute, minutes, each with an optional full stop. The clock pattern insists on all three fields. I deliberately leave out a two-field form such as "2:15", because it can mean hours and minutes or minutes and seconds, and a wrong length is worse than an honest "no information".

Because both unit parts are optional, that pattern also matches text holding only spaces, with neither group set. The helper counts a missing group as 0, so the total is 0, and a total of 0 returns the original text. `parseInt` then rejects it just as it does now. The same rule covers "0 min" and "00:00:00", which most likely mean that the length is unknown. A bare "0" is different: neither pattern matches it, so it still parses and shows "0m" as today. That is a little uneven, but changing what plain numbers do is not part of this request.

Bare numbers in general must pass through untouched. "135" has no unit and no colons, so both matches fail and the same string comes back; even an oddity like "045" keeps its leading zero in the "m" text. The digit groups are bounded, at most three digits for hours and four for minutes in the unit form, so neither the inner parses nor the multiplication by 60 can overflow. Minutes above 59 beside hours simply add up: "1h 75m" becomes 135.

Two comments need to follow the behaviour. The one above the parse currently offers "2h 15m" as its example of a rejected value, which would become false. The one above the `runtimeShown` check speaks of no numeric runtime being shown, which is too narrow once text is accepted. The description at the top of the file should mention the accepted forms as well. The constructor keeps its signature, so `HomeRequest`, which takes this callback as its listener, is unaffected.

A test should feed details responses that differ only in `runtime` and check both the view text and `section.runtime`. "135", "2h 15m", "135 min" and "02:15:00" should all give "2h 15m" and "135", while "45 min" and "45" should both give "45m". On the other side, "2:15", "0 min" and "about two hours" should give `no_information` in both places, and a bare "0" should still give "0m".

@@ -5,7 +5,8 @@
  * finishInfoLoad with the tag, then sets the cast text and a formatted duration. Any other mode
  * first XOR-decodes the body with the section's decryptKey. It then fills logo, backdrop, ids,
  * runtime, year, tagline and plot, and finally shows or reloads details depending on the section's
- * queued streams. Failed requests also end in finishInfoLoad.
+ * queued streams. The runtime there may be a plain minute count, text with hour and minute units,
+ * or hours:minutes:seconds. Failed requests also end in finishInfoLoad.
  */
 package app.core;
 
@@ -16,10 +17,25 @@
 import com.jalvorio.modernz.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class MovieInfoCallback2 implements ResponseCallback, ErrorListener2 {
+    /**
+     * A runtime as hours:minutes:seconds, such as "02:15:00". Two fields alone are not accepted,
+     * because "2:15" could also mean minutes and seconds.
+     */
+    private static final Pattern CLOCK_RUNTIME = Pattern.compile("(\\d{1,2}):([0-5]\\d):[0-5]\\d");
+    /**
+     * A runtime with units, such as "2h 15m", "2 hrs" or "135 min.". Both parts are optional, so
+     * blank text matches too, with neither group set.
+     */
+    private static final Pattern UNIT_RUNTIME = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h(?:ours?|rs?)?\\.?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Set at construction: 0 selects the info/movie_data parser, and every other value selects the
      * encoded-response parser.
@@ -235,8 +251,11 @@
                             if (json.has("runtime") && !(section.runtime = json.getString("runtime")).isEmpty() && section.runtime != null && !section.runtime.equalsIgnoreCase("N/A") && !section.runtime.equals("null")) {
                                 try {
                                     // The runtime is read as whole minutes: 45 shows "45m" and 135
-                                    // shows "2h 15m". A non-numeric value such as "2h 15m" throws,
-                                    // leaves runtimeShown false and falls back to no_information.
+                                    // shows "2h 15m". Text such as "2h 15m" or "02:15:00" is first
+                                    // turned into its minute count, which is also what stays in
+                                    // section.runtime. Any other value throws, leaves runtimeShown
+                                    // false and falls back to no_information.
+                                    section.runtime = toMinutesText(section.runtime);
                                     int minutes = Integer.parseInt(section.runtime);
                                     if (minutes < 60) {
                                         section.runtimeText.setText(section.runtime + "m");
@@ -250,7 +269,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Whenever no numeric runtime was shown, both section.runtime and the
+                            // Whenever no readable runtime was shown, both section.runtime and the
                             // runtime view get the no_information string.
                             if (!runtimeShown) {
                                 String noInfo = section.getResources().getString(R.string.no_information);
@@ -361,6 +380,30 @@
         }
     }
 
+    /**
+     * Turns a runtime such as "2h 15m", "135 min" or "02:15:00" into its whole minutes as text,
+     * here "135". Seconds are ignored. A plain number, an unknown form or a total of zero comes
+     * back unchanged, so the caller's own number parsing decides what happens to it.
+     */
+    private static String toMinutesText(String runtime) {
+        Matcher clock = CLOCK_RUNTIME.matcher(runtime);
+        Matcher units = UNIT_RUNTIME.matcher(runtime);
+        int hours;
+        int minutes;
+        if (clock.matches()) {
+            hours = Integer.parseInt(clock.group(1));
+            minutes = Integer.parseInt(clock.group(2));
+        } else if (units.matches()) {
+            // Either unit may be missing, as in "2h" or "45 min".
+            hours = units.group(1) == null ? 0 : Integer.parseInt(units.group(1));
+            minutes = units.group(2) == null ? 0 : Integer.parseInt(units.group(2));
+        } else {
+            return runtime;
+        }
+        int total = hours * 60 + minutes;
+        return total > 0 ? String.valueOf(total) : runtime;
+    }
+
     public MovieInfoCallback2(HomeModernMoviesM3uSection homeModernMoviesM3uSection, String str, int i) {
         this.mode = i;
         this.section = homeModernMoviesM3uSection;
